A driver's proof-of-delivery record holds its pictures as one list. Today the only way to change that list is to replace it whole. Appending one picture from the app or a converter means fetching the list and writing into it. That fails with a NullPointerException when no list is set, and with an exception when the list came from a fixed-size source. It also quietly changes a list that someone else still holds. The record should let callers append, append several, count and remove pictures directly. The existing setter and getter should keep behaving as they do now.

The class is a plain data carrier for one drive's proof of delivery: two ids, a modification date, a public and an internal comment, one signature attachment and a list of picture attachments. The pictures field has only a getter and a setter. The comment on the field says the setter keeps the list reference it is given. The getter hands that same reference back, so the object never owns a list of its own. It holds whatever the last caller gave it.

That is fine for the converter, which builds its attachments list first and then calls setPictures(attachments) once. It is awkward for any code that wants to attach one more photo to a record that already exists. Such code has to write getPictures().add(photo). If no list was ever set, getPictures() returns null and the add throws a NullPointerException. If the list was set from something like Arrays.asList, the list is fixed-size and the add throws UnsupportedOperationException. If the list is one the caller still uses elsewhere, the add quietly changes that other list as well. Each caller has to know these three traps and write its own null check and copy.

Here is a concrete case under the present lines. Take a record built with setPictures(Arrays.asList(a)) and a caller that wants to add b. getPictures().add(b) throws. The only safe route is to build new ArrayList(getPictures()), add b, and call setPictures with the result. For a record whose pictures were never set, getPictures().add(a) throws a NullPointerException straight away.

What I want is for the record itself to accept pictures one at a time or in a batch, report how many it holds, and drop one. Each of these should behave sensibly whatever list is currently in place. I will add addPicture, addPictures, removePicture and pictureCount, the first three built on one private helper that returns a fresh modifiable ArrayList. That list is either a copy of the current pictures or empty when none are set.

The main design choice is whether the new methods write into the current list or replace it with a copy. Writing in place would be cheaper. But the field comment makes a point of saying the setter keeps the caller's reference, and in-place writes would bring back exactly the problems above: fixed-size lists and lists shared with other code. So every change copies the current list, applies the change to the copy, and puts the copy in the field. A list someone handed to setPictures is never touched afterwards. Pictures on one delivery are a handful of attachment descriptors, so copying them is negligible.

The other approach the code suggests is to have setPictures copy its argument defensively. That would change what the setter does today. A caller that sets a list and later adds to it expecting the record to see the change would break. The getter would also stop returning the instance that was set. Leaving the setter and getter alone, and making only the new methods copy, keeps every current caller working exactly as it does now.

Under the new lines, the fixed-size example behaves differently. For the record set with Arrays.asList(a), calling addPicture(b) leaves getPictures() returning a new list [a, b], and the caller's original list is still [a]. pictureCount() returns 2. For a record with no pictures set, pictureCount() returns 0, and addPicture(a) turns the null field into the list [a].

Null handling needs care because equals treats a null list and an empty list as different values. addPicture ignores a null attachment and leaves the field as it is. addPictures skips null entries. It only replaces the field when at least one attachment was actually appended. So passing an empty collection, or one holding only nulls, leaves an unset list null instead of turning it into an empty list and changing equality. A null collection is also a no-op.

removePicture returns whether anything was removed. It first checks that the picture is non-null, that a list is set, and that the list contains the picture. Only then does it copy the list and remove the first equal element from the copy. The null check comes first because some list implementations throw on contains(null). When nothing matches, the field is left untouched, and a list shared with other code is not swapped for a copy for no reason. Removing the last picture leaves an empty list, not null. That follows from the removal itself, and I say so in the method comment so nobody is surprised by equals afterwards. Matching relies on AttachmentDto's own equals, which probably compares the attachment's content rather than identity. That still has to be checked if callers mean to remove by a freshly built descriptor.

pictureCount is deliberately not named like a bean getter. These objects go over the wire as data transfer objects. A get- or is-prefixed method could be picked up as an extra property by a reflective serializer and change the message shape. A plain method name keeps the serialized form to the fields it has today. For the same reason I add no new field: the record's stored and transmitted content stays exactly the seven fields, and equals and hashCode need no change.

Those two methods stay consistent with the new behaviour without edits. Replacing the list with an equal copy gives the same List.equals result and the same List.hashCode, because both depend only on the elements and their order. After an add or remove, the content really has changed, so equality and hash change with it, as they should.

The surrounding text needs updating so it stays true. The class header should say that pictures can also be added or removed one at a time, and that doing so puts a copy in place of the current list. The field comment currently reads as if the setter were the only way the list gets there. It should now also say that single-picture changes swap in a new list and leave the caller's list alone. Two imports are needed, java.util.ArrayList for the copies and java.util.Collection for the batch method's parameter. addPictures accepts a Collection of any AttachmentDto subtype so callers can pass whatever they hold.

A test should pin down several things. Adding to a record set with a fixed-size list succeeds and leaves the original list unchanged. Adding to an unset list creates it. Adding null, or a batch of only nulls, keeps an unset list null and keeps equals against a fresh record true. Batch order is preserved after existing pictures. removePicture returns false and leaves the very same list instance in place when nothing matches. Removing the only picture leaves an empty list. pictureCount reports 0 for null and the list size otherwise. The converter's existing use of setPictures and getPictures needs no test change, since neither method changes.

@@ -3,7 +3,9 @@
  * attachment, a list of picture attachments and a modification date. The type reported by
  * getDataTransferType is fixed through a shared constant. equals defers to the superclass first
  * and then compares all seven local fields, and hashCode combines the same seven, so a new field
- * has to be added to both.
+ * has to be added to both. Pictures can also be appended or removed one at a time; each such
+ * change puts a fresh copy in place of the current list, so a list handed to setPictures is never
+ * written to.
  */
 package com.obvato.transport.trip;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +51,10 @@
   private AttachmentDto signature;
 
   /**
-   * The setter keeps the list reference it is given, and equals compares lists element by element
-   * in order, as List.equals does.
+   * The setter keeps the list reference it is given. Adding or removing a single picture swaps in
+   * a new list instead of writing into that one, so a fixed-size or shared list passed to the
+   * setter stays as it was. equals compares lists element by element in order, as List.equals
+   * does.
    */
   @ApiModelProperty(required = true, value = "")
   private List<AttachmentDto> pictures;
@@ -127,6 +133,73 @@
   public void setPictures(List<AttachmentDto> pictures) {
 
     this.pictures = pictures;
+  }
+
+  /**
+   * Number of picture attachments currently held; an unset list counts as none.
+   */
+  public int pictureCount() {
+
+    return pictures == null ? 0 : pictures.size();
+  }
+
+  /**
+   * Appends one picture attachment after the ones already held. A null attachment is ignored and
+   * leaves the list as it is.
+   */
+  public void addPicture(AttachmentDto picture) {
+
+    if (picture != null) {
+      List<AttachmentDto> copy = copyPictures();
+      copy.add(picture);
+      pictures = copy;
+    }
+  }
+
+  /**
+   * Appends several picture attachments in the order the collection returns them. Null entries are
+   * skipped; when nothing is left to append, the list stays as it is, so an unset list stays null.
+   */
+  public void addPictures(Collection<? extends AttachmentDto> morePictures) {
+
+    if (morePictures != null) {
+      List<AttachmentDto> copy = copyPictures();
+      int before = copy.size();
+      for (AttachmentDto picture : morePictures) {
+        if (picture != null) {
+          copy.add(picture);
+        }
+      }
+      if (copy.size() > before) {
+        pictures = copy;
+      }
+    }
+  }
+
+  /**
+   * Removes the first picture attachment equal to the given one and returns whether one was found.
+   * When none is, the list stays as it is. Removing the last picture leaves an empty list, not null.
+   */
+  public boolean removePicture(AttachmentDto picture) {
+
+    boolean removed = false;
+
+    if (picture != null && pictures != null && pictures.contains(picture)) {
+      List<AttachmentDto> copy = copyPictures();
+      removed = copy.remove(picture);
+      pictures = copy;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Fresh, modifiable copy of the current pictures, or an empty list when none are set.
+   */
+  private List<AttachmentDto> copyPictures() {
+
+    return pictures == null ? new ArrayList<AttachmentDto>() :
+      new ArrayList<AttachmentDto>(pictures);
   }
 
   @Override
